Voicemail entries in the communication history only pick up the start time of the missed call they belong to when that call comes earlier in the server's item list. If the voicemail comes first, it keeps its own time, so the same history sorts differently depending on item order. A voicemail whose related call reference is not a single number (a list of call output ids, or a value that could not be read) can also crash parsing or produce a hidden marker for a call id of -1. Linking should work whatever the order and whatever that reference holds.

parseHistory walks the historyItems array once. For each entry it calls parseItem and then looks at itemType. A MISSED_CALL records its itemId and startTime in missedCallsMap. A VOICEMAIL with a non-empty data2 reads data2 as the related call id. It adds a small ContentValues that carries only that itemId and hidden set to true, and then copies the missed call's startTime from the map onto the voicemail if one is there.

The map is filled in the same loop that reads it. A voicemail can only find its call if the call's entry was already parsed. Nothing in the parser or in the response format requires calls to come before the voicemails that reference them. When the server lists newest first, or lists a voicemail right before its call, the lookup returns null and the voicemail keeps its own startTime. The hidden marker is still emitted, because that part does not depend on the map. So the user loses the missed call row and the voicemail does not take over the call's time. The result depends only on item order.

A concrete case: the array holds a voicemail with itemId 7 and callItemId 5, followed by a missed call with itemId 5 and startTime "2015-03-01T10:00". Today the voicemail is handled first. The map is empty, so the output has the general row, a marker {itemId 5, hidden true}, the voicemail with its own startTime, and then the missed call. If the array is reversed, the voicemail gets "2015-03-01T10:00". After the fix both orders give the voicemail "2015-03-01T10:00". The rows themselves keep the order the current code gives for the voicemail-first array.

The second problem is how the related id is read. The code uses contentValues.getAsInteger("data2") and assigns the result straight to an int. data2 is not written only from callItemId. parseItem also writes data2 for callOutputItemIds, and for an array that value is a comma-joined string such as "1,2". ContentValues.getAsInteger gives up on a string it cannot parse and returns null. Unboxing that null throws a NullPointerException. That is not a JSONException, so it escapes the empty catch and takes the whole parse down.

A similar problem arises with readInt. It returns -1 when callItemId is JSON null or text that is not a number. TextUtils.isEmpty("-1") is false, so today the parser emits a marker hiding the item with id -1 and looks up -1 in the map. Neither is meaningful. Such a voicemail points at no call, and the parser should treat it that way.

For the order problem I considered two options. One was to keep the single loop and patch voicemails afterwards by remembering which ones missed their call. The other was to split the loop into two passes. The first pass parses every item into a list and fills missedCallsMap. The second pass goes over that list, emits the hidden markers and copies start times. Two passes is clearer and keeps the linking in one place. It also makes it easy to keep the output order exactly as today: the general row first, then for each item in array order a marker directly before each linked voicemail, then the item itself.

One behaviour I must keep is partial output on malformed input. Today a JSONException from getJSONObject or parseItem ends the loop, and the catch swallows it. The items already added stay in the result. If the try wrapped both passes, a failure in the first pass would drop everything. So only the first pass stays inside the try. The items collected before the failure still go through the second pass and are returned. The second pass throws nothing checked, so it needs no try. I also add a short comment in the empty catch so it is clear the swallow is deliberate.

For reading the related id I add a small private helper next to readInt. It takes the voicemail's data2 as a string through getAsString. That works whether parseItem stored an Integer from readInt or a string from parseCallOutputIds. It returns null when the value is empty, cannot be parsed as a single integer, or is negative. A null from the helper means the voicemail is treated as not linked: no marker and no startTime copy. This is the same as what happens today when data2 is empty. I keep the helper next to readInt because it belongs to the same reading concern.

In the first pass I also record missed calls only when their itemId is present and not negative. readInt can give -1 for a missed call too. A -1 key can no longer be matched, since the helper never returns a negative id, so skipping it keeps the map honest. The map stays keyed by Integer and holds the startTime string as before. If two missed calls share an itemId, the later one in the array wins. Today the latest one before the voicemail wins, which differs only for duplicate ids and is not worth special handling.

One thing I deliberately leave alone is when the hidden marker appears relative to the missed call's own full row. When the call comes after its voicemail, the call's full row still arrives after the marker, just as it does today. The provider probably applies these rows in order. Moving markers to the end, or adding the hidden flag to the call row itself, would change what the provider receives. That goes beyond making the start time and the id reading order-independent.

Callers will notice a few changes. Voicemails now get their call's startTime even when the call comes later in the array. A voicemail whose data2 is not a single non-negative integer no longer produces a marker row. In the "-1" case that means no {itemId -1, hidden true} row. In the "1,2" case it means no NullPointerException. The general row, the position of markers right before their voicemails, and all other values are unchanged.

Tests should cover these cases. A voicemail before its missed call should receive the call's startTime, and so should a voicemail after it. The output row order for the voicemail-first case should be the general row, the marker, the voicemail, then the call. A voicemail with callOutputItemIds as an array and no callItemId should parse without throwing and emit no marker. A voicemail whose callItemId is a non-numeric string should emit no marker. Finally, when the array has a non-object element partway through, the items before it should still be returned, with linking applied among them.

A last check: callData.put("itemId", relatedCallItemId) now receives an Integer rather than an int. ContentValues has a put(String, Integer) overload, so the stored value and type are the same as before. missedCallsMap.get is also called with an Integer key, as it effectively was through autoboxing before.

@@ -18,6 +18,7 @@
     public static ArrayList<ContentValues> parseHistory(String response) throws JSONException {
         HashMap<Integer, String> missedCallsMap = new HashMap<>();
         ArrayList<ContentValues> parsedValues = new ArrayList<>();
+        ArrayList<ContentValues> parsedItems = new ArrayList<>();
         JSONObject jsonObject = (JSONObject) new JSONTokener(response).nextValue();
         JSONObject json = jsonObject.optJSONObject(jsonObject.keys().next());
         if (json == null) {
@@ -48,26 +49,36 @@
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     ContentValues contentValues = parseItem(array.getJSONObject(i));
-                    if (CommunicationHistoryProvider.ItemType.VOICEMAIL.name().equals(contentValues.getAsString("itemType"))) {
-                        if (!TextUtils.isEmpty(contentValues.getAsString("data2"))) {
-                            ContentValues callData = new ContentValues();
-                            int relatedCallItemId = contentValues.getAsInteger("data2");
-                            callData.put("itemId", relatedCallItemId);
-                            callData.put("hidden", true);
-                            parsedValues.add(callData);
-                            String startTime = missedCallsMap.get(relatedCallItemId);
-                            if (!TextUtils.isEmpty(startTime)) {
-                                contentValues.put("startTime", startTime);
-                            }
+                    if (CommunicationHistoryProvider.ItemType.MISSED_CALL.name().equals(contentValues.getAsString("itemType"))) {
+                        Integer missedCallItemId = contentValues.getAsInteger("itemId");
+                        if (missedCallItemId != null && missedCallItemId >= 0) {
+                            missedCallsMap.put(missedCallItemId, contentValues.getAsString("startTime"));
                         }
-                    } else if (CommunicationHistoryProvider.ItemType.MISSED_CALL.name().equals(contentValues.getAsString("itemType"))) {
-                        missedCallsMap.put(contentValues.getAsInteger("itemId"), contentValues.getAsString("startTime"));
-                    }
-                    parsedValues.add(contentValues);
+                    }
+                    parsedItems.add(contentValues);
                 }
             }
         } catch (JSONException e) {
-
+            // Items parsed before a malformed one are still returned.
+        }
+
+        // Voicemails are linked only after all missed calls are known,
+        // so the order of items in the response does not matter.
+        for (ContentValues contentValues : parsedItems) {
+            if (CommunicationHistoryProvider.ItemType.VOICEMAIL.name().equals(contentValues.getAsString("itemType"))) {
+                Integer relatedCallItemId = readRelatedCallItemId(contentValues);
+                if (relatedCallItemId != null) {
+                    ContentValues callData = new ContentValues();
+                    callData.put("itemId", relatedCallItemId);
+                    callData.put("hidden", true);
+                    parsedValues.add(callData);
+                    String startTime = missedCallsMap.get(relatedCallItemId);
+                    if (!TextUtils.isEmpty(startTime)) {
+                        contentValues.put("startTime", startTime);
+                    }
+                }
+            }
+            parsedValues.add(contentValues);
         }
         return parsedValues;
     }
@@ -187,4 +198,21 @@
         }
         return value;
     }
+
+    private static Integer readRelatedCallItemId(final ContentValues voicemail) {
+        final String related = voicemail.getAsString("data2");
+        if (TextUtils.isEmpty(related)) {
+            return null;
+        }
+        try {
+            final int value = Integer.parseInt(related.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // A list of call output ids or other text names no single call.
+            return null;
+        }
+    }
 }
